saveDeviceClick, checkCustomListener and saveRepairListener can report the wrong thing about the clock. If the system time steps back while one of them is deciding, the method can treat it as a forward move, or call a clock that has already advanced unchanged. Each call should print the message that matches one consistent comparison with its starting time, so that the output can be trusted.

All three methods take a reference reading in currentTimeMillis and then ask two questions: is the clock behind the reference, and is it equal to it? The trouble is that each question calls System.currentTimeMillis() afresh. The second test is written as if the first had ruled out a backwards move, but it ruled that out only for a reading that has since been thrown away. Whatever falls past both tests is taken as forward movement, and that conclusion doesn't follow from two unrelated samples.

Take a reference of 100. If the first test reads 100 and the clock is then set back so that the second reads 99, neither condition holds: 100 is not below 100, and 99 is not equal to 100. The method goes on to its last print, the one meant for a forward move, although the latest reading is behind the reference. In the other direction, if the first test reads 101 and the second reads 100 after a small correction, it prints "Time stood still!" even though the clock had been seen ahead. With one stored reading, 99 always gives "Time travelling, woo hoo!", 100 always gives "Time stood still!", and 101 always goes past both tests.

I take that second reading into a local, nowMillis, right after the reference, and let both conditions use it. For two long values, below, equal and above are the only possibilities, so getting past both tests then really does mean above. Adding a third explicit test for a forward move would not help while every test still samples the clock, because a call could then match none of them and print nothing. System.nanoTime() would avoid backwards steps altogether, but that would defeat the point of a check that has a message for exactly that case. I keep the repair inside each method, since it comes to one local and two conditions, and the messages and early returns stay as they are.

One visible shift is worth accepting. Today a tick that lands between the two tests, say 100 and then 101, ends as a forward move. Afterwards the stored reading is 100 and the call says the clock stood still. That is correct for the moment compared, and such calls were already at the mercy of timing. A clock change after the stored reading no longer affects the call at all. The comment above saveDeviceClick says that each branch test reads the clock again, which stops being true, so its wording has to change too; the rest of it, about early returns and the last print, becomes accurate.

A test can capture standard output and check that each of the three methods prints exactly one of the known messages per call. It cannot pin the result to a particular message, because the readings come straight from the system clock, and the 100 then 99 sequence can't be forced without a replaceable clock. I don't think these small methods justify introducing one, so that case rests on reading the comparison.

@@ -23,18 +23,19 @@
     }
 
     /**
-     * The first clock reading is the reference, and each branch test reads the clock again. A
+     * The first clock reading is the reference, and one second reading decides both tests. A
      * backwards or unchanged reading returns early after its message, and only a forward move
      * reaches the last print.
      */
     public void saveDeviceClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
             return;
@@ -49,14 +50,18 @@
         return new Date();
     }
 
+    /**
+     * Both tests use the same second reading, so the message always fits one comparison.
+     */
     public void checkCustomListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
             return;
@@ -143,14 +148,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Both tests use the same second reading, so the message always fits one comparison.
+     */
     public void saveRepairListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
 
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
 
             return;
